AutomaticWithdrawalAdapter is hard to extend safely. Its property ids are bare numbers that differ between writing and reading, so nothing at the point of use says which number belongs to which property. On the reading side, every known property must also pick the right way out of its switch case, depending on whether the value was null, or the stream goes out of step. Please restructure the adapter so that ids are recognisable and handling one property cannot upset the next. The JSON written and the objects and failures produced by reading must stay exactly as they are.

The adapter carries three properties, dateAutoDebitWithdrawal, extendDays and extendType, and refers to each by a number. When writing, the numbers are 513, 56 and 689; when reading, the same properties are 612, 375 and 575. So there are six literals for three properties, with no overlap and no visible relation between the two directions. The only way to tell that 375 and 56 concern the same property is to look at which member is touched next to each one.

The larger difficulty is the control flow in read. After the index is obtained, hasValue records whether the next token is something other than a JSON null. Each known case then has two exits. With a real value it consumes the token, assigns the member and uses continue. With a null it assigns null and uses break, which falls out of the switch to a single nextNull call at the bottom of the loop. That shared call is what finally consumes the null token.

This works today, for all three properties, so I am not repairing a wrong result. What bothers me is how little it takes to break. If someone adds a property and ends its non-null branch with break, the value has already been consumed, and nextNull then meets the following name or the end of the object and throws IllegalStateException. If they use continue on the null branch, the null stays in the stream and the next pass tries to read a property name where a value is still waiting.

Neither mistake is visible to the compiler, and the second shows up only when the input happens to contain a null for that property. The symptom also appears one token later than the cause, so the message would point at a neighbour rather than at the faulty case. The cause is that consuming a value is split between the case and the bottom of the loop. I want each property's value to be consumed in exactly one place, whichever token it is.

So I move the value handling into two private methods, readInteger and readString. Each one peeks, consumes the null and returns null if that is what it finds, and otherwise reads the value. When either returns normally, exactly one complete value has been taken from the stream. A case then shrinks to one assignment and a break, and there is nothing after the switch for a break to run into. The hasValue flag and the trailing nextNull have no purpose left.

I considered keeping the switch as it stands and only moving nextNull into each null branch. That would remove the dependence on the bottom of the loop, but it would leave the same null check and double assignment repeated in all three cases, and every new property would have to copy them. Two of the cases are already identical apart from the member they set, which is a good sign that the reading belongs in a method that returns the value.

For the ids I use named int constants, prefixed by direction. One constant per property is not possible, because the numbers really do differ: extendDays is 56 for the TypeWriter and 375 from the ValueReader. Those numbers are probably agreed with tables that those two collaborators hold, so I keep every value as it is and do not try to unify them. Static final ints initialised with literals are constant expressions, so they remain legal as case labels.

The write side needs less. Its three locals property001, property004 and property005 are assigned and never used, since the following lines read the members directly again. They go away, and the literal ids become constants. I leave the order of the properties alone, along with the direct value call for the date and the AdapterResolver calls for the two integers. A write helper would save little here, because writing has no split between null and non-null for a caller to get wrong.

Take an object in which the property mapped to 375 holds 30 and the one mapped to 612 holds null. Under the present lines the first pass sets hasValue to true, reads 30 through the Gson adapter and continues; the second sets it to false, assigns null, breaks and lets nextNull consume the token. Under the new lines readInteger returns 30, and readString consumes the null itself and returns null. Both leave extendDays at 30, the date at null and the reader at the end of the object.

The date has its own conversion to preserve. A boolean token true becomes the text "true", and the number 42 becomes "42" because nextString accepts numbers. An object or an array makes nextString throw. readString keeps the same boolean test and the same two reading calls, so these inputs give the same text or the same failure. The one thing it adds in front is the null check that the loop used to make, and that check only peeks, so it does not disturb what follows.

For integers I keep asking gson for the Integer adapter each time a non-null value arrives, as the present cases do. It would be tempting to fetch it once and hold it in a field, but that changes when the lookup happens and is a separate question. A null still never reaches that adapter: readInteger returns before the lookup. That matters if a custom Integer adapter is registered that turns null into something else, because passing nulls through would quietly change results.

Unknown properties still reach the default branch and are skipped whole, and I change that branch's continue to break so that all cases leave the switch alike. With nothing after the switch the two are equivalent. The comment above readValue also needs rewording, since the peek it mentions moves into the two methods; what remains true is that the name must be gone before a case reads. ModelTypeAdapterFactory constructs this adapter with three arguments, and nothing here calls for altering that.

A test should pin the stream position as much as the values. I would read objects where each known property in turn is null and is followed by another known property with a value, then the same with the null placed last, and one where an unknown nested object sits between two known ones. Further cases should cover a boolean and a number for the date, and an object there that must still fail. On the writing side, the exact text for a populated instance and for one with all members null would catch any swapped id.

@@ -23,6 +23,16 @@
  * AutomaticWithdrawal type adapter
  */
 public final class AutomaticWithdrawalAdapter extends TypeAdapter implements Marker {
+    // Ids the TypeWriter turns into property names.
+    private static final int WRITE_DATE_AUTO_DEBIT_WITHDRAWAL = 513;
+    private static final int WRITE_EXTEND_DAYS = 56;
+    private static final int WRITE_EXTEND_TYPE = 689;
+
+    // Ids the ValueReader returns for property names; they differ from the ids used for writing.
+    private static final int READ_DATE_AUTO_DEBIT_WITHDRAWAL = 612;
+    private static final int READ_EXTEND_DAYS = 375;
+    private static final int READ_EXTEND_TYPE = 575;
+
     private Gson gson;
     private ValueReader fieldIndexer;
     private TypeWriter fieldNameWriter;
@@ -49,18 +59,15 @@
         AutomaticWithdrawal src_param = (AutomaticWithdrawal) value;
         jsonWriter.beginObject();
 
-        String property001 = src_param.dateAutoDebitWithdrawal;
-        typeWriter.writeName(jsonWriter, 513);
+        typeWriter.writeName(jsonWriter, WRITE_DATE_AUTO_DEBIT_WITHDRAWAL);
         jsonWriter.value(src_param.dateAutoDebitWithdrawal);
 
-        Integer property004 = src_param.extendDays;
-        typeWriter.writeName(jsonWriter, 56);
+        typeWriter.writeName(jsonWriter, WRITE_EXTEND_DAYS);
         // AdapterResolver picks the adapter from the declared class and the current value, and a
         // null Integer is passed on to that adapter rather than handled here.
         AdapterResolver.resolveAdapter(gson, Integer.class, src_param.extendDays).write(jsonWriter, src_param.extendDays);
 
-        Integer property005 = src_param.extendType;
-        typeWriter.writeName(jsonWriter, 689);
+        typeWriter.writeName(jsonWriter, WRITE_EXTEND_TYPE);
         AdapterResolver.resolveAdapter(gson, Integer.class, src_param.extendType).write(jsonWriter, src_param.extendType);
         jsonWriter.endObject();
     }
@@ -74,57 +81,51 @@
         // Properties absent from the input keep whatever the constructor set, and a repeated name
         // is assigned again, so its last occurrence wins.
         AutomaticWithdrawal src_param = new AutomaticWithdrawal();
-        Gson gson = this.gson;
-        boolean hasValue;
-        int index;
         ValueReader valueReader = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readValue must consume the property name, because the peek that follows is taken as
-            // the property's value.
-            index = valueReader.readValue(jsonReader);
-            hasValue = jsonReader.peek() != JsonToken.NULL;
+            // readValue must consume the property name, because every case below takes the next
+            // token as the start of the property's value and consumes that value whole.
+            int index = valueReader.readValue(jsonReader);
             switch (index) {
-                case 375: {
-                    if (hasValue) {
-                        src_param.extendDays = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        // continue skips the nextNull at the bottom of the loop, which is reached
-                        // only when the value was a JSON null.
-                        continue;
-                    }
-                    src_param.extendDays = null;
+                case READ_EXTEND_DAYS:
+                    src_param.extendDays = readInteger(jsonReader);
                     break;
-                }
-                case 612: {
-                    if (hasValue) {
-                        // A boolean token becomes "true" or "false"; any other token goes to
-                        // nextString, which accepts strings and numbers (42 becomes "42") and
-                        // throws for objects or arrays.
-                        src_param.dateAutoDebitWithdrawal = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    src_param.dateAutoDebitWithdrawal = null;
+                case READ_DATE_AUTO_DEBIT_WITHDRAWAL:
+                    src_param.dateAutoDebitWithdrawal = readString(jsonReader);
                     break;
-                }
-                case 575: {
-                    if (hasValue) {
-                        src_param.extendType = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        continue;
-                    }
-                    src_param.extendType = null;
+                case READ_EXTEND_TYPE:
+                    src_param.extendType = readInteger(jsonReader);
                     break;
-                }
                 // Unknown properties are skipped whole, whatever their type, so extra fields in
                 // the input do not fail the read.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through break after a known field matched a JSON null; consumes that
-            // null so the reader sits on the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return src_param;
     }
+
+    // Consumes one value. A JSON null gives null without reaching the Gson adapter.
+    private Integer readInteger(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
+    }
+
+    // Consumes one value. A JSON null gives null and a boolean token becomes "true" or "false"; any
+    // other token goes to nextString, which accepts strings and numbers (42 becomes "42") and
+    // throws for objects or arrays.
+    private String readString(final JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
